Decorations only stay inside the tank on the right and bottom edges, and only once, when the image first loads. A picture wider or taller than the tank is pushed past the left or top edge. A random spawn or a position set later is never checked. Nothing in the class lets a screen move a decoration or pick one under the cursor while respecting the tank walls. Decorations should stay fully inside the tank on every side whenever they are placed or moved, and callers need a simple way to arrange them.

Today a decoration gets its position once, in the constructor. It is `TankView.LEFT` plus a random value below 103, and `TankView.TOP` plus a random value below 181. Nothing looks at that position again until the first `draw`. There, with `image == null`, the item calls `loadImage`. If `posX + width` exceeds `TankView.RIGHT` it pulls `posX` back to `RIGHT - width`, and it does the same for `posY` against `TankView.BOTTOM`. After that it translates the graphics origin by the distance the clamp moved the item. The comment above that block says so plainly: only the right and bottom edges are clamped.

That leaves real gaps. An image wider than the tank is moved so that `posX` lands at `RIGHT - width`, which is left of `TankView.LEFT`, and nothing pulls it back. Take a tank span of S with `width = S + 10` and `posX = LEFT + 5`. The right check moves it to `LEFT - 10`, so ten pixels hang out on the left. The same happens at the top for a tall image.

The other gap is that the check happens only inside that first-load branch. Once the image is loaded, any later change to `posX` or `posY` goes unchecked. ShopScreen, for example, sets `posX` to minus half the width before painting a catalog entry. The same goes for any screen that arranges decorations in the tank. There is no method for moving an item that knows about the walls, and no way to ask whether a point falls on a decoration.

I want one place that knows what "inside the tank" means, used everywhere a position is set. That place is a private `clampToTank` that works on both axes through a small static helper taking position, size, minimum and maximum. The helper keeps the current right and bottom rule exactly, with the same condition `pos + size > max` giving `max - size`. After that it applies `pos < min` giving `min`.

The order is deliberate. When the item is bigger than the tank it cannot fit, and something has to win. Left and top win, because the item's origin is what gets painted, and keeping the origin on screen is more useful than keeping the far corner there. With the example above, the new `posX` ends at `LEFT` rather than `LEFT - 10`.

On top of that I add a public `moveTo(x, y)` that sets the position and then clamps. It returns whether the item ended exactly where it was asked to go, so a dragging or keypad screen can tell that the wall stopped it. Next to it go `moveBy(dx, dy)` for nudging and `contains(x, y)` for hit tests. Finally `isInsideTank()` reports whether the current position already satisfies the walls, for a screen that wants to check a position it restored itself.

I considered making every write to `posX` go through a setter. Those fields belong to `Widget` and are written directly from other screens, so I cannot take that away without breaking callers. The new methods are an addition, and direct writes keep working as they do now.

The `draw` branch keeps its structure. It loads the image, remembers the old origin, calls `clampToTank`, and translates by `-(oldX - posX), -(oldY - posY)`. The translation formula stays as it is, and it already handles a move in either direction. A 5 px clamp to the left still gives `translate(-5, 0)`. A left-edge clamp that pushes the item 8 px to the right has `oldX - posX = -8`, which gives `translate(8, 0)`. I extend the comment to say that, and I rewrite the line claiming that only right and bottom are clamped, since it stops being true.

The constructor goes through `moveTo` as well. At construction nothing has loaded, and the `loadImage` comment says width and height are 0 until then. With a size of 0, the clamp only keeps the origin between `LEFT` and `RIGHT` and between `TOP` and `BOTTOM`. For any spawn already in that range the result is the same number as before. The random calls stay in the same order, because Java evaluates arguments left to right, so `randomInt(103)` still comes before `randomInt(181)`. The random sequence the rest of the game sees is therefore unchanged.

This also covers the catalog entries, which are built while the class loads. `TankView.LEFT` and friends are probably compile-time constants, since the constructor already reads them at that moment. Calling `moveTo` there is safe: it is `final` in a `final` class, so no subclass can catch a half-built object.

The `loadImage` comment also needs a touch. It says the tank clamp in `draw` has to wait for the size, which is still true. It should also say that `moveTo` and `contains` use the loaded size. Before that, they treat the item as a single point: `contains` is always false with a width of 0, and `moveTo` only keeps the origin inside. The first `draw` then finishes the job once the real size is known.

`release` only nulls the image and leaves `width` and `height` from the last load. I note that in a comment, because it matters for the new methods. Hit tests and moves after a release still respect the real size. The next `draw` reloads the image and clamps again, which does nothing if the item is already inside.

Existing callers see the same behaviour for everything that was already inside the tank. ShopScreen calls `loadImage` itself and then `paint`. With the image set, the clamp branch in `draw` does not run, so its deliberately negative `posX` for centring survives. `copy` still copies the position directly. FishFightScreen still gets the same objects from `byCode`, and `variant` is untouched. Only items that used to end up across the left or top wall land differently: they now sit on the wall.

A test should pin down several things. An item with a loaded width of 30 placed with its right edge 5 px past `RIGHT` ends at `RIGHT - 30`, and `moveTo` returns false. `moveTo(LEFT - 8, TOP)` gives `posX == LEFT`. An item wider than the tank ends at `LEFT`. `moveTo` to an interior point returns true and keeps the exact coordinates. `contains` is inclusive at `posX` and exclusive at `posX + width`, and is false before any image has loaded. For `draw`, a first paint of a loaded-size item that needed a left clamp should translate by a positive x.

@@ -100,9 +100,9 @@
         this.variant = variant;
 
         // Every new instance starts at a random spot, including the catalog entries created when
-        // the class loads.
-        posX = TankView.LEFT + PondGameUtils.randomInt(103);
-        posY = TankView.TOP + PondGameUtils.randomInt(181);
+        // the class loads. No image is loaded yet, so only the origin is kept inside the tank here;
+        // the first draw finishes the clamp once the size is known.
+        moveTo(TankView.LEFT + PondGameUtils.randomInt(103), TankView.TOP + PondGameUtils.randomInt(181));
     }
 
     public final void loadImage() {
@@ -112,35 +112,96 @@
         image = ColorUtil.recolorImage(image, variant);
 
         // Width and height stay 0 until the image has loaded, so the tank clamp in draw has to
-        // wait until after this call.
+        // wait until after this call. Before that, moveTo and contains treat the item as a single
+        // point: contains is always false and moveTo only keeps the origin inside the tank.
         width = image.getWidth();
         height = image.getHeight();
     }
 
     public final void draw(Graphics g) {
 
-        // The image loads lazily on the first draw. Only the right and bottom edges are clamped.
+        // The image loads lazily on the first draw. All four edges are clamped once the size is
+        // known; an item larger than the tank keeps its left and top edges inside.
         if (image == null) {
             loadImage();
 
             // keep the freshly sized image inside the tank
             int oldX = posX;
             int oldY = posY;
-            if (posX + width > TankView.RIGHT) {
-                posX = TankView.RIGHT - width;
-            }
-            if (posY + height > TankView.BOTTOM) {
-                posY = TankView.BOTTOM - height;
-            }
+            clampToTank();
 
             // The image is painted at the origin, so the origin shifts by how far the clamp moved
-            // the item. For example, a clamp of 5 px to the left gives translate(-5, 0).
+            // the item. For example, a clamp of 5 px to the left gives translate(-5, 0), and a clamp
+            // of 8 px to the right off the left wall gives translate(8, 0).
             g.translate(-(oldX - posX), -(oldY - posY));
         }
 
         g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Places the item at the given spot and keeps it inside the tank on all four sides.
+     * Returns true when the item ended up exactly where it was asked to go, false when a tank
+     * wall stopped it.
+     */
+    public final boolean moveTo(int x, int y) {
+        posX = x;
+        posY = y;
+        clampToTank();
+
+        return posX == x && posY == y;
+    }
+
+    /**
+     * Shifts the item by the given amount, for example one keypad nudge, with the same tank
+     * limits as moveTo.
+     */
+    public final boolean moveBy(int dx, int dy) {
+        return moveTo(posX + dx, posY + dy);
+    }
+
+    /**
+     * Hit test in tank coordinates. The left and top edges count as inside, the right and bottom
+     * edges do not. Always false before the image has loaded once, because the size is still 0.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= posX && x < posX + width && y >= posY && y < posY + height;
+    }
+
+    /**
+     * True when the current position already satisfies the tank walls, so clamping would not
+     * move the item.
+     */
+    public final boolean isInsideTank() {
+        return clampAxis(posX, width, TankView.LEFT, TankView.RIGHT) == posX
+                && clampAxis(posY, height, TankView.TOP, TankView.BOTTOM) == posY;
+    }
+
+    // keeps the item inside the tank using the current width and height
+    private void clampToTank() {
+        posX = clampAxis(posX, width, TankView.LEFT, TankView.RIGHT);
+        posY = clampAxis(posY, height, TankView.TOP, TankView.BOTTOM);
+    }
+
+    // The far edge is checked first and the near edge last, so an item larger than the tank
+    // ends with its near edge on the wall instead of hanging out past it.
+    private static int clampAxis(int pos, int size, int min, int max) {
+
+        if (pos + size > max) {
+            pos = max - size;
+        }
+        if (pos < min) {
+            pos = min;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Width and height from the last load are kept, so moveTo and contains still use the real
+     * size. The next draw reloads the image and clamps again, which leaves an item that is
+     * already inside the tank where it is.
+     */
     public final void release() {
         image = null;
     }
